On the admin attendance page, the admin ticks deputies and then presses "修改考勤", but the screen never says how many are ticked. The count view in the layout is looked up and then never filled in. The select-all box also drifts away from the rows. It stays ticked after a single row is unticked, and it stays ticked after a refresh, a search or another page brings in unticked rows. Admins could then change the attendance of more or fewer deputies than they think. The page should always show the current number of ticked deputies out of the loaded ones, also on the confirm button. The select-all box should be ticked exactly when every loaded row is ticked.

Right now the page keeps selection state only in each DeputyAttendance's checked flag. The row checkbox flips that flag in onItemChildClick. The select-all box, through its RxCompoundButton pipeline, writes its own state into every loaded row and then calls notifyDataSetChanged. Nothing goes the other way. No code reads the flags back to tell the admin what is ticked, and no code moves the select-all box when the rows change under it. numText is found in initViews and never written, so the layout's count view shows whatever its static text is.

Two concrete cases show the gap. With 10 rows loaded, the admin ticks select-all, so all 10 flags become true, and then unticks one row. That leaves 9 flags true while the box still shows ticked. If the admin now taps the box intending to "finish" selecting all, it flips to unchecked and clears all 10 rows. That is the opposite of what the box suggested. In the second case, with select-all ticked, a further page of rows arrives. The new rows come in unticked, but the box still claims everything is selected, and the confirm pipeline only sends the first 10 IDs. Neither case is wrong in the data, but the screen lies about it.

What I want is a single place that derives the visible selection state from the rows. I plan a private updateSelectionSummary that walks attendanceAdapter.getData(), counts the rows whose isChecked is true, and writes "已选 n / total" into numText. It puts the count on the confirm button as "修改考勤(n)" when n is above zero and plain "修改考勤" otherwise, so the button reads as it does today when nothing is ticked. It sets the select-all box to ticked only when total is above zero and every row is ticked. I use attendanceAdapter rather than mAdapter because it is the typed reference to the same adapter. The select-all pipeline has to cast each item from mAdapter.getData(), which suggests that one is raw.

The next question is when to call it. A direct call after the flag flip in onItemChildClick covers the row checkbox. For everything else I prefer to listen to the adapter rather than chase each load path. Rows reach the adapter from mPageHelper's callback, from the SearchHelper result via replaceData, from the popup filter through mPageHelper.createCallback(true), and from the refresh after a successful status change. I do not control the internals of the page helper. A RecyclerView.AdapterDataObserver registered on mAdapter in initViews hears all of them. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls updateSelectionSummary. replaceData and notifyDataSetChanged should land in onChanged. A page appended by the helper most likely lands in onItemRangeInserted, though that still has to be checked against how the page helper adds rows. Registering the observer needs the RecyclerView import from the same support package as DividerItemDecoration and PopupMenu. Right after registering I call updateSelectionSummary once, so numText shows "已选 0 / 0" before the first load instead of its placeholder.

The alternative the code suggests is to sprinkle calls into the SearchHelper result lambda, the onLoadListener, the popup handler and the handleEvent success callback. Only one of those is a place where rows actually land, and the page helper's callback is not something this class writes. The observer avoids missing a path and keeps the count honest for any future load route as well.

The awkward part is the feedback loop with the select-all box. updateSelectionSummary has to call checkAllBox.setChecked to mirror the rows. That fires the RxCompoundButton pipeline, and the pipeline in its present form would push the mirrored state back onto every row. Unticking one of 10 rows would then untick all of them. To stop that I add a boolean field, syncingCheckAll, that is true only while updateSelectionSummary moves the box. The pipeline's mapper sets a row's flag only when the field is false, and the subscriber calls notifyDataSetChanged only when it is false. RxBinding delivers the change synchronously from the listener, and the inner Observable over the adapter data is built and consumed inside that call, so the field is still set when the mapper and subscriber run. That is probably the case for this pipeline as written, but it is worth confirming with a quick test. I reset the field in a finally block so that an exception from setChecked cannot leave it stuck true and silently disable select-all.

There is also a guard against needless churn. updateSelectionSummary calls setChecked only when checkAllBox.isChecked() differs from the computed state. CompoundButton does not notify its listener when the state is unchanged anyway, but the explicit comparison keeps the intent readable and avoids toggling the guard for nothing.

The loop still closes cleanly. When the admin ticks select-all with 10 rows, the pipeline sets all 10 flags and calls notifyDataSetChanged. The observer's onChanged computes 10 of 10, which matches the already-ticked box, so nothing more happens. When the admin unticks one row, onItemChildClick flips its flag and calls updateSelectionSummary, which gives 9 of 10. The box is then unticked under the guard, so the pipeline's mapper and subscriber both skip, and the other 9 flags are left alone. numText reads "已选 9 / 10" and the button reads "修改考勤(9)". Tapping the box again ticks all 10, which is the intuitive outcome.

An empty list is an edge case. If the admin ticks select-all before anything loads, or after a search that returned nothing, the pipeline runs over zero rows. notifyDataSetChanged fires onChanged, and total is 0, so the box is put back to unticked. I think that is right: a ticked box over an empty list would carry into the next load and mislead exactly as today. The subsequent guarded emission does nothing, so there is no loop.

After a successful status change, handleEvent calls mPageHelper.refresh(). The reloaded rows presumably come from the server with their checked flags false. The observer then drops the count to 0 and unticks the box, which matches what the admin sees after the update. A page appended while select-all is ticked has new rows with false flags. With the observer, 20 loaded rows and 10 ticked show "已选 10 / 20" and an unticked box, instead of the stale full tick.

The single-row status tap in onItemChildClick keeps its behaviour of acting on that row alone, regardless of ticks. The count still describes the ticks, not what that dialog will change. That is consistent with the comment in handleEvent, and I leave both untouched. The confirm pipeline is also unchanged: it still filters checked rows and still shows "请先选择考勤代表" when none are ticked. The button label now tells the admin in advance how many IDs the next press will send.

Several comments become stale. The comment above the select-all pipeline has to say that only user changes write into the rows and that mirrored changes leave them alone. The comment in onItemChildClick gains a note that the count and box update at once. The header comment at the top of the class gains a sentence about the count and the box following the ticks. The initial confirmButton.setText("修改考勤") stays. It is overwritten with the same text by the first summary call.

A test should pin down these cases. Ticking rows one by one moves numText and the button label each time. Unticking one row after select-all unticks the box but keeps the other rows ticked. Ticking every row individually ticks the box without touching the flags. A refresh, a search result or a popup filter resets the count to the new rows. Ticking select-all on an empty list leaves it unticked. For the page-append case, the test should check that appended rows drop the box and raise the total.

@@ -5,13 +5,16 @@
  * attendStatusFilter, so a change made through one carries into later loads. The confirm button,
  * or a row's status label, stores the chosen IDs in selectedDeputyList and opens the dialog. The
  * dialog's result comes back as a Bundle event to handleEvent, which sends the update for those
- * IDs and reloads the list.
+ * IDs and reloads the list. Whenever the loaded rows or their ticks change, the number of ticked
+ * rows out of the loaded ones is shown beside the list and on the confirm button, and the
+ * select-all box is ticked exactly when every loaded row is ticked.
  */
 package com.syneren.module.active.ui.attendance;
 
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +100,11 @@
      * DeputyAttendance items.
      */
     BaseQuickAdapter<DeputyAttendance, BaseViewHolder> attendanceAdapter;
+    /**
+     * True while updateSelectionSummary moves the select-all box to match the rows, so that the
+     * box's change listener does not push that state back onto every row.
+     */
+    boolean syncingCheckAll = false;
 
     @Override
     protected int contentLayoutId() {
@@ -126,6 +134,26 @@
         checkAllBox.setVisibility(View.VISIBLE);
         confirmButton.setText("修改考勤");
         attendanceAdapter = mAdapter;
+        // Any change to the loaded rows (a refresh, a further page, a search result or a status
+        // filter) recounts the ticks, so the count and the select-all box never describe rows
+        // that are gone or miss rows that have arrived.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionSummary();
+            }
+        });
+        updateSelectionSummary();
         // On each confirm tap, the predicate keeps checked rows and the mapper takes their IDs, so
         // the subscriber gets one list per tap; for example, rows A, B and C with A and C ticked
         // give [A's ID, C's ID].
@@ -148,20 +176,26 @@
                     }
                 });
 
-        // Each change of the select-all box writes its state into the checked flag of every loaded
-        // row, and the rows are redrawn once at the end.
+        // Each change of the select-all box made by the user writes its state into the checked
+        // flag of every loaded row, and the rows are redrawn once at the end; the redraw recounts
+        // the ticks through the adapter observer. Changes made by updateSelectionSummary only
+        // mirror the rows and leave them untouched.
         RxCompoundButton.a(checkAllBox)
                 .a((Function<Boolean, ObservableSource>) isChecked -> Observable.b(mAdapter.getData())
                         .b(o -> {
                             DeputyAttendance item = (DeputyAttendance) o;
-                            item.setChecked(isChecked);
+                            if (!syncingCheckAll) {
+                                item.setChecked(isChecked);
+                            }
                             return item;
                         })
                         .j()
                         .u_())
                 .a(bindToLifecycle())
                 .a(item -> {
-                    mAdapter.notifyDataSetChanged();
+                    if (!syncingCheckAll) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 });
 
         // 点击考勤状态
@@ -254,6 +288,35 @@
                         // 状态修改成功，刷新列表
                         mPageHelper.refresh();
                     });
+        }
+    }
+
+    /**
+     * Counts the ticked rows among the loaded ones, shows the count against the number of loaded
+     * rows, puts it on the confirm button, and ticks the select-all box only when every loaded row
+     * is ticked.
+     */
+    private void updateSelectionSummary() {
+        List<DeputyAttendance> rows = attendanceAdapter.getData();
+        int total = rows.size();
+        int checked = 0;
+        for (DeputyAttendance row : rows) {
+            if (row.isChecked()) {
+                checked++;
+            }
+        }
+        numText.setText("已选 " + checked + " / " + total);
+        confirmButton.setText(checked > 0 ? "修改考勤(" + checked + ")" : "修改考勤");
+
+        // An empty list never leaves the box ticked, so it cannot carry over to the next load.
+        boolean allChecked = total > 0 && checked == total;
+        if (checkAllBox.isChecked() != allChecked) {
+            syncingCheckAll = true;
+            try {
+                checkAllBox.setChecked(allChecked);
+            } finally {
+                syncingCheckAll = false;
+            }
         }
     }
 
@@ -386,10 +449,12 @@
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the model flag is flipped here; the tapped CheckBox already shows its new state,
-        // and the next bind reads the flag.
+        // and the next bind reads the flag. The count and the select-all box are brought in line
+        // with the new tick at once.
         if (view.getId() == R.id.checkBox) {
             DeputyAttendance item = (DeputyAttendance) adapter.getItem(position);
             item.setChecked(!item.isChecked());
+            updateSelectionSummary();
         } else if (view.getId() == R.id.tv_status) {
             // A status tap builds a one-entry ID list from that row alone, ignoring ticks, and
             // opens the same dialog as the confirm button.
